The level for online puzzle sets comes from the last character of the set name only, so a name ending in a two-digit level such as "_10" takes its level from the '0' and falls back to level 10. Sets with levels above 9 should get their real level.

In the named-puzzle branch of loadPuzzle, the level index comes from one character. If the name contains "_training", that suffix is stripped first. The last character is then taken as an int, and 49, the code of '1', is subtracted. A name ending in '3' gives index 2. Anything whose index falls outside DifficultyLevels.table(10) throws inside the try, and the level falls back to 10. A set whose name ends in "10" therefore gives '0' minus 49, which is -1. It gets the fallback, never table entry 9, and any longer trailing number is cut down to its last digit.

I want to read the whole run of trailing ASCII digits as a number and subtract one. This keeps the 1-based meaning the comment describes. I am putting the parsing in a small private static helper rather than growing the branch in place. The existing "_training" handling takes two paths that do the same thing, and a single name.replace("_training", "") covers both, because replace returns the string unchanged when the suffix is absent. The helper returns -1 when the name has no trailing digits, and also when the number overflows an int, which it detects by catching NumberFormatException. Those cases then reach the existing bounds fallback and give level 10, as before.

Single-digit names behave as today. "easy_3" gives index 2, and "easy_3_training" also gives index 2. A name ending in '0' after a non-digit still gives -1 and level 10. A name ending in a letter now gives -1 instead of a large positive index, but both are outside the table, so the level is still 10. The real difference is for names whose last two or more characters are digits. "set_10" now gives index 9, which probably exists in a ten-entry table. "set12" gives index 11 and falls back to 10, where it used to take index 1. I accept that because the old reading was wrong for such names. The custom-puzzle branch, getSourceId and getCount stay as they are.

A test should pin down that "x_10" resolves to table(10)[9], that "x_3" and "x_3_training" both resolve to table(10)[2], and that "x_0", a name with no trailing digit, and a twenty-digit suffix all give level 10.

@@ -71,16 +71,11 @@
                 }
                 if (game == null)
                     throw new PuzzleIOException("Invalid puzzle null");
-                // The last character of the name is the 1-based level digit
-                int puzzleName;
-                if (name.contains("_training")) {
-                    String edit = name.replace("_training", "");
-                    puzzleName = edit.charAt(edit.length() - 1);
-                } else puzzleName = name.charAt(name.length() - 1);
-                // Subtracts the code of '1', so a name ending in '3', with or without the
-                // _training suffix, gives index 2. An index outside the table throws and falls
-                // back to level 10.
-                puzzleName -= 49;
+                // The trailing number of the name is the 1-based level, so a name ending in
+                // '3', with or without the _training suffix, gives index 2 and one ending in
+                // "10" gives index 9. An index outside the table throws and falls back to
+                // level 10.
+                int puzzleName = levelIndex(name.replace("_training", ""));
                 int puzzleLevel;
                 try {
                     puzzleLevel = DifficultyLevels.table(10)[puzzleName];
@@ -132,6 +127,22 @@
     	} 
     }
 
+    // Returns the trailing number of the name minus one, or -1 when the name has no trailing
+    // digits or the number does not fit in an int
+    private static int levelIndex(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == name.length())
+            return -1;
+        try {
+            return Integer.parseInt(name.substring(start)) - 1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     // Lets checked exceptions pass through a method that does not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
